On the staff screen, the 2FA warning cards above the staff list take as much height as they need. When many employees have 2FA turned on, the cards squeeze the list down to nothing, and the cards that run past the bottom of the window cannot be reached, so neither can their reset buttons. The staff list should stay usable however many employees have 2FA on, and every card and its reset button should be reachable. With only a few such employees, the screen should look as it does today. The search should keep hiding the cards of people it filters out.

The 2FA section takes every employee in `sorted` whose `has2fa` is true and emits one warning `Row` for each, straight into the screen's outer layout. Nothing limits how many rows there are, and nothing around them scrolls. Below them sits `PagedColumn` with `Modifier.weight(1f)`. That weight is the root of the problem, because a Compose `Column` measures its unweighted children first and gives weighted children only what is left over.

The cards are unweighted, so each one takes its full height before the list gets any. Once they use up the window, `PagedColumn` is measured with no height at all. The cards suffer too: those that do not fit are squeezed or end up below the visible area, and there is no scroll to bring them back. Within the screen, the only ways to reach such a card are to narrow the search until few enough people remain or to change the sort so that the card moves up, which an administrator has no reason to guess.

The numbers get bad quickly. Each card has 4 dp of outer padding above and below and 10 dp of inner padding on every side, so it takes 28 dp vertically before any text is drawn. With 30 matching employees, the padding alone needs 840 dp, and the two lines of text in each card come on top of that. In a window 800 dp high, the present lines leave the staff list with zero height and the last cards out of reach. 2FA is something an organisation tends to enable for everybody, so this is an ordinary state and not an exotic one.

I will put the cards in a `LazyColumn` with `heightIn(max = 180.dp)`. For the same 30 employees, the strip then occupies at most 180 dp and scrolls internally, so every reset button can be reached, and the remaining height goes to `PagedColumn` through its existing weight. For a single employee, the `LazyColumn` wraps its content, so the strip is as tall as that one card, which should be well under the limit at these font sizes. The cap therefore changes nothing visible when there are only a few cards.

I considered giving the strip a weight as well, with `fill = false`, so that it would scale with the window. That does not work well here. The `Column` divides the free space by weight before it knows that the strip needs less, and the part the strip leaves unused is not handed back to the list. One card would then leave an empty band at the bottom of the screen. A fixed maximum avoids this, because the strip stays unweighted and the list receives exactly what remains.

Another option is to scroll the cards together with the staff rows as a header of the list. `PagedColumn` is called here with the items, a readiness lambda, a key, a modifier and the empty text, and whether it can take a header would have to be checked. Changing a shared component for one screen is also more than this problem calls for. Making the whole outer layout scroll is worse still, because a weighted child has no bounded height to share inside a vertically scrolling parent.

The card body moves into a private composable, `StaffTwofaCard`, which takes the employee and an `onReset` callback. Its colours, paddings, texts and single-line ellipsis stay as they are, and the button still only sets `confirm2fa`. Keeping the body inline would work, but it would nest the card two levels deeper and hide the one thing that matters in that spot, which is the height limit. The `items` function that the sort chips already use also works inside a `LazyColumn`, so only `LazyColumn` and `heightIn` need importing.

There are a few edge cases. When nobody in `sorted` has 2FA on, the strip is not composed at all, so no space is taken. The source is still `sorted`, so a search keeps hiding the cards of people it filters out, and the card order still follows the chosen sort. If the window is shorter than the cap allows for, the `LazyColumn` is limited by the remaining height as well, and the list can still be squeezed there. That would take a very small window, and I accept it.

Two comments need attention. The opening description of the file says nothing about the warning cards, so I will add a sentence about them and their limited height. The remark above `PagedColumn` should also say that the list takes the height the cards leave free, because that relationship is what breaks today and is easy to break again.

A UI test should pin this down with a fixed window height. With 30 employees who have 2FA on, the staff list must have a height above zero, and scrolling the strip to its last card and clicking reset must ask for confirmation for that employee. With one such employee, the strip should be no taller than its card. With none, no warning text should appear. A search that matches one of several 2FA users should leave just one card.

@@ -4,7 +4,8 @@
  * is the single reload trigger, and every save, delete or 2FA reset ends by bumping it so the
  * fetch runs again. The screen's content depends on state: a login sheet takes priority over the
  * staff editor sheet, which takes priority over the list. Delete and 2FA reset go through a
- * confirm dialog before any coroutine starts.
+ * confirm dialog before any coroutine starts. Staff with 2FA on also get a warning card above the
+ * list, in a strip of limited height that scrolls on its own.
  */
 package az.noqta.desktop.sections.access
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues as ComposePaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,26 +152,18 @@
             }
         }
         // ── 2FA reset cards ──
-        sorted.filter { it.has2fa }.forEach { e ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
-                .clip(RoundedCornerShape(Rd.md)).background(Color(0xFFFFF7ED))
-                .border(1.dp, Color(0xFFF59E0B), RoundedCornerShape(Rd.md))
-                .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Every sorted employee with 2FA on gets one of these warning cards above the
-                // list, so the search also hides cards for people it filters out.
-                Column(Modifier.weight(1f)) {
-                    Text(wt("twofa_alert"), color = DangerFg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Text(e.label(), color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                Box(Modifier.clip(RoundedCornerShape(Rd.md)).background(Danger)
-                    .clickable { confirm2fa = e }.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                    Text(wt("twofa_reset"), color = DangerOn, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
-                }
-            }
-        }
-        // The empty text separates "no staff at all" from "no search matches", and rows are keyed
-        // by `id_`.
+        // Every sorted employee with 2FA on gets one of these warning cards above the list, so the
+        // search also hides cards for people it filters out.
+        val with2fa = sorted.filter { it.has2fa }
+        if (with2fa.isNotEmpty()) {
+            // Capped and scrollable: the list below only gets the height that is left over, so an
+            // unlimited stack of cards would push it off the screen.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
+                items(with2fa) { e -> StaffTwofaCard(e) { confirm2fa = e } }
+            }
+        }
+        // The list takes the height the cards leave free. The empty text separates "no staff at
+        // all" from "no search matches", and rows are keyed by `id_`.
         PagedColumn(sorted, { ready }, { it.id_ }, Modifier.weight(1f).padding(horizontal = 20.dp), emptyText = if (staff.isEmpty()) wt("staff_empty") else wt("staff_no_results")) { e ->
             StaffRow(e, tag(e), { editing = e }, { loginFor = e }, { confirmDelete = e })
         }
@@ -194,6 +189,28 @@
             // `runAction` gets the success message, the reset call and a follow-up that reloads
             // the data.
             runAction(scope, wt("twofa_reset_done"), { resetTwofa(e) }, { reload() })
+        }
+    }
+}
+
+// ════════════════════════════════════════════════════════════
+// 2FA CARD  (one warning — name + reset button)
+// ════════════════════════════════════════════════════════════
+
+@Composable
+private fun StaffTwofaCard(e: AccEmployee, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
+        .clip(RoundedCornerShape(Rd.md)).background(Color(0xFFFFF7ED))
+        .border(1.dp, Color(0xFFF59E0B), RoundedCornerShape(Rd.md))
+        .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(wt("twofa_alert"), color = DangerFg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(e.label(), color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Box(Modifier.clip(RoundedCornerShape(Rd.md)).background(Danger)
+            .clickable { onReset() }.padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text(wt("twofa_reset"), color = DangerOn, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
